Request args do not own the targets and location they are given. Two args built from one builder share a single target list, so a keyword added to one request also turns up in the other. A list or Location passed to a setter stays tied to the caller's object, and a fixed-size list makes adding a target later fail. Each args object should keep its own targets and location as they were when it was built or set. Later changes to the builder, the list or the Location must no longer reach it. Absent values stay null, and the list the getter returns stays live.

The trouble starts in build(). It passes the builder's own targets list to setTargets, and setTargets assigns whatever reference it receives to mTargets. The comment in build() even says so: adding targets to the builder after build() also changes the built args. The same link works sideways. Two args built from one builder hold the very same list, and neither has any sign that the other exists.

That matters because args are not left alone after they are built. The discovery config adds its own target to the args it holds, and the queries manager adds a version name before it assembles a request. With a shared list, a keyword meant for one request slips into the targeting of another, and nothing fails to point at the cause.

Take a builder with the single target "sport" that builds a and then b. Under the present lines, a.getTargets().add("discovery") leaves b.getTargets() as ["sport", "discovery"], since both getters return one object. With a copy made in setTargets, a holds ["sport", "discovery"] and b still holds ["sport"]. A second case goes through the setter directly. After setTargets(Arrays.asList("a", "b")), the stored list is the fixed-size one, so appending a third entry throws UnsupportedOperationException. Once the setter stores an ArrayList of its own, the append succeeds and the caller's list keeps its two entries.

The location has the same weakness. build() assigns the builder's mLocation straight to the args, and setLocation keeps the reference it is given. Location is a mutable Android class, so an app that reuses one instance can alter a request that is already prepared. If a Location at latitude 48.0 is set on the args and the app then calls setLatitude(51.0) on its object, getLocation() on the args reports 51.0 today. It should still report 48.0, and the platform's copy constructor gives exactly that. The banner adapter forwards getLocation() to the SDK configuration, and an equal copy serves it just as well.

I put the copying in the two setters and not in build(). Copying only in build() would cure the shared builder but leave setTargets open to the fixed-size list and to a caller who keeps editing the list passed in. With the setters doing it, build() only needs to call setLocation where it now writes the field directly, and both routes follow one rule. The snapshot of the location is taken at build(), so that is the moment from which the args are independent of the builder.

I also considered having getTargets() return a copy or a read-only view. I am leaving that alone: code that adds to the returned list today would either lose its additions silently or start to throw. The list still belongs to one args object only, so handing it out cannot leak into a sibling. If someone passes one object's getTargets() to another's setTargets, the copy separates them at that point. The explicit placement also stays as it is, still passed through setAdPlacement by reference, because a caller who supplies a ready placement may well expect that same object back.

Null needs care. An args object built without targets has a null list today, and callers may test for it, so both setters must keep null as null and not turn it into an empty list or trip over the copy constructors. What a caller can notice is limited: getTargets() and getLocation() no longer return the identical object that was passed in, and edits made to that object afterwards have to be handed over again through the setter. The comment in build() describes the old sharing, so it has to be rewritten too.

Tests should pin down the two-args case in both directions, and a target added to the builder after build(). They should also cover appending after setTargets with an Arrays.asList list, a Location changed after it is set, and null passed to each setter. The location case needs a real Location implementation, so it probably belongs with tests that already run against Android classes.

@@ -35,6 +35,11 @@
     private Integer mSiteId;
     private String mPageId;
     private Integer mFormatId;
+    /**
+     * Owned by this instance alone: setTargets copies what it is given, so the list can always
+     * grow, and no builder, caller or other args object sees the change. Null when no targets were
+     * given.
+     */
     private List<String> mTargets;
     /**
      * Keyword string used verbatim; when non-empty it takes priority over mTargets in
@@ -96,12 +101,13 @@
             if (siteId != null) {
                 args.setSiteId(siteId);
             }
-            // The builder's list is handed over by reference, not copied, so adding targets to
-            // this builder after build() also changes the built args.
+            // setTargets and setLocation store copies, so this builder can be changed or reused
+            // after build() without touching args it has already built, and two args from the same
+            // builder never share a target list.
             args.setTargets(targets);
             args.setMaster(isMaster);
             args.setAdPlacement(mAdPlacement);
-            args.mLocation = mLocation;
+            args.setLocation(mLocation);
             args.mRawTargets = mRawTargets;
             return args;
         }
@@ -299,6 +305,10 @@
         return mSiteId;
     }
 
+    /**
+     * Returns the live list, or null when no targets were given. Adding to it changes these args,
+     * but never the list that was passed to setTargets.
+     */
     public List<String> getTargets() {
         return mTargets;
     }
@@ -338,8 +348,12 @@
         this.mFormatId = formatId;
     }
 
+    /**
+     * Stores a copy, or null. Location is mutable, so keeping the caller's object would let later
+     * updates to it alter a request that is already prepared.
+     */
     public void setLocation(Location location) {
-        this.mLocation = location;
+        this.mLocation = (location == null) ? null : new Location(location);
     }
 
     public void setMaster(boolean isMaster) {
@@ -365,8 +379,13 @@
         mSiteId = pSiteId;
     }
 
+    /**
+     * Replaces the targets with a copy of the given list, or with null. The copy can grow even when
+     * the given list is fixed-size, e.g. after setTargets(Arrays.asList("a", "b")) another target
+     * can still be added, and the caller's list keeps its two entries.
+     */
     public void setTargets(List<String> pTargets) {
-        mTargets = pTargets;
+        mTargets = (pTargets == null) ? null : new ArrayList<>(pTargets);
     }
 
     public SASAdPlacement toSASAdPlacement() {
